When two provinces each have a market with the same name, tapping one of them highlights both, because the province list tracks the selection by market name alone. The user cannot tell which market was chosen. After a tap, only the tapped province's grid should show the highlight, and same-named markets in other provinces should stay plain. A selection that the caller supplies by name carries no province, so it should keep highlighting every match until the user taps. Supplying the already selected name again must not bring the double highlight back.

The adapter keeps one piece of selection state, `mSelectedMarket`, and its own comment admits that the selection is matched by market name alone, not by province. Every province row hands its nested grid a listener whose `getSelectMarketName` returns that one field. Each grid therefore gets the same answer whichever province it belongs to, and any grid that contains a market of that name has every reason to highlight it.

The cause sits in the tap handler. When a market is tapped, `onItemListener` stores `marketChildBean.getMarketName()` and nothing else. The province is known at that moment, since the handler is created while a particular province is being bound, but the information is thrown away. Once `notifyDataSetChanged` runs, no row can work out whether the selection is its own or a namesake's.

Take Hunan and Guangdong, each with a market called Central Market. The user taps the one under Hunan. Today `mSelectedMarket` becomes "Central Market", all rows rebind, and both the Hunan grid and the Guangdong grid are told "Central Market", so both light up. With the province remembered as well, the Hunan grid is still told "Central Market", while the Guangdong grid is told that it has no selected market. A name that exists in only one province looks the same as before, because the grid that owns it still receives the name.

I want to solve this here rather than in the nested adapter. That adapter already asks a question through `getSelectMarketName`, and the anonymous listener answering it belongs to one province row. Changing the answer per row needs no new contract between the two classes. The alternative of passing a province into the nested adapter, or having it compare whole market beans, would spread the rule over two classes. Comparing bean instances would also be fragile, since a reload probably produces fresh objects for the same markets.

For the row's identity I use the province name and not the adapter position. A position changes meaning as soon as the list is reloaded or reordered, while the name stays with the province. It is also the text the user sees above the grid. I read it into a final local when the row is bound, so the tap handler and the name query both use the same value. The comment just below that point says a new nested adapter is created on every bind and a recycled row never keeps an earlier listener, so a captured province name cannot linger on a row that now shows another one.

The harder question is what a name set from outside should mean. The screen that owns this adapter calls `setSelectedMarket` with just a market name, before any tap, and it has no province to give. Guessing one would be wrong about as often as right, and claiming the first row that happens to bind would make the result depend on scrolling. So a null province means that the owner is unknown, and in that state every grid receives the name exactly as it does today. The built-in default name starts in the same state, so the first display does not change.

Calling `setSelectedMarket` after a tap needs care too. If the new name differs from the stored one, the remembered province says nothing about it and has to be forgotten. Otherwise a market in another province would never be highlighted. If the name is the same one, the caller is most likely echoing back what it was just told through the outer listener, and forgetting the province would bring the double highlight back. So I clear the province only when the name really changes. Blank names are still ignored entirely, which leaves both the name and the province untouched.

Order inside the tap handler matters for the same reason. The province has to be stored together with the name, before `proListener` is called, because that callback may call `setSelectedMarket` itself. With both fields already in place, an echo of the tapped name sees an equal name and leaves the province alone. The outer listener still receives the same bean at the same point, and its interface keeps its single method, so existing implementations are not affected.

A grid that does not own the selection needs some answer, and I prefer an empty string to null. The nested adapter probably compares the answer with its own market names, and I cannot assume that it tolerates null on either side of that comparison. An empty name also fits the convention in `setSelectedMarket`, where blank already means that no market is being named. The one gap is a market whose own name is empty, which would match in the other grids; such an entry has no visible label to choose by, so I accept that.

Two limits remain. Two markets with the same name inside one province would still be highlighted together, because the grid is only given a name. If a tapped row has a null province name, the stored province is null and the behaviour falls back to matching by name everywhere, which is what happens today and not something worse. The full rebind after a tap has to stay: the grid that loses the highlight must ask again just as much as the one that gains it.

A test should bind two provinces that share a market name, tap one and check that only that province's listener reports the name while the other reports an empty one. It should then set the same name again and see no difference, set a different name and see both listeners report it, and pass a blank name after a tap to confirm that nothing moves. A last case with no tap at all should pin down that a name supplied from outside still reaches every grid.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces, each with a nested, flex-wrapped grid of its markets, and keeps the single
- * selected market name shared by all nested grids. Each nested adapter asks back through its
- * listener for the selected name while binding, and reports taps through the same listener. A tap
- * stores the market name, passes the market to the outer listener if one is set, and rebinds every
- * province so the highlight moves across all grids.
+ * selection shared by all nested grids: a market name and, once the user has tapped, the province
+ * it was tapped in. Each nested adapter asks back through its listener for the selected name while
+ * binding, and reports taps through the same listener. Only the grid of the selected province is
+ * given the name; while the province is unknown, every grid is. A tap stores the market name and
+ * its province, passes the market to the outer listener if one is set, and rebinds every province
+ * so the highlight moves across all grids.
  */
 package com.calvelio.shop.ui.advertise.adapter;
 
@@ -40,15 +42,32 @@
     private CityMarketsAdapter cityMarketAdapter;
     private OnProItemListener proListener;
     /**
-     * Selection is matched by market name alone, not by province.
+     * Answer for a grid whose province does not own the selection. Not null, so that the nested
+     * adapter can compare it like any other name.
+     */
+    private static final String NO_SELECTED_MARKET = "";
+    /**
+     * Market names can repeat across provinces, so this is read together with
+     * mSelectedProvince.
      */
     private String mSelectedMarket = "长沙批发市场";
+    /**
+     * Province in which the selected market was tapped. Null while only a market name is known;
+     * the selection is then matched by name in every province.
+     */
+    private String mSelectedProvince;
 
     /**
-     * Blank names are ignored, so the current selection is kept.
+     * Blank names are ignored, so the current selection is kept. A different name comes without a
+     * province and is matched in all of them; repeating the current name keeps the province that
+     * was tapped.
      */
     public void setSelectedMarket(String selectedMarket) {
         if (!StringUtil.isBlank(selectedMarket)) {
+            if (!selectedMarket.equals(mSelectedMarket)) {
+                // The remembered province belongs to the previous market.
+                mSelectedProvince = null;
+            }
             mSelectedMarket = selectedMarket;
         }
     }
@@ -68,7 +87,9 @@
     public void onBindView(BaseViewHolder holder, MarketInfoBean goodsClassify, int position) {
         TextView tv_provinceName = (TextView) holder.getView(R.id.tv_provinceName);
         RecyclerView rv_market = (RecyclerView)holder.getView(R.id.rv_market);
-        tv_provinceName.setText(goodsClassify.getProvinceName());
+        // Also identifies this row's grid when a market is tapped or the selection is read.
+        final String provinceName = goodsClassify.getProvinceName();
+        tv_provinceName.setText(provinceName);
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps an earlier province's markets or listener.
@@ -85,21 +106,36 @@
         cityMarketAdapter.setItemListener(new CityMarketsAdapter.OnMarketItemListener() {
             @Override
             public void onItemListener(MarketInfoBean.MarketChildBean marketChildBean) {
+                // Both are stored before the outer listener runs, as it may call
+                // setSelectedMarket with the same name.
                 mSelectedMarket = marketChildBean.getMarketName();
+                mSelectedProvince = provinceName;
                 Log.i("CityMarketBaseAdapter", "onItemListener: mSelectedMarket = " + mSelectedMarket);
                 if (proListener != null) {
                     proListener.onItemListener(marketChildBean);
                 }
-                // Rebinding all rows makes each nested grid read the new name through
-                // getSelectMarketName.
+                // Rebinding all rows makes each nested grid ask again through
+                // getSelectMarketName, so the grid that loses the selection clears its
+                // highlight too.
                 notifyDataSetChanged();
             }
 
             @Override
             public String getSelectMarketName() {
-                return mSelectedMarket;
+                return getSelectedMarketIn(provinceName);
             }
         });
+    }
+
+    /**
+     * Name of the market to highlight in the given province's grid, or NO_SELECTED_MARKET if the
+     * selection was made in another province.
+     */
+    private String getSelectedMarketIn(String provinceName) {
+        if (mSelectedProvince == null || mSelectedProvince.equals(provinceName)) {
+            return mSelectedMarket;
+        }
+        return NO_SELECTED_MARKET;
     }
 
     public void setProItemListener(OnProItemListener proListener) {
